The settings tests spell out every button as a bare pair of layout coordinates. The settings entry point (427, 240) is typed again in almost every test. The help, about, close, vibration, music and sound buttons each appear two or three times, and what a pair means is only known from comments.

If the menu or settings layout moves, someone has to find and fix every copy, and one that is missed gives a wrong tap that is hard to spot. Each button position should be written once, under a name, and the tests should read in terms of those buttons. What the tests check must stay the same.

The tests drive the game through `tap(x, y)`, which scales a point of the 854x480 layout up to screen pixels and sends a down and an up touch to the activity. Every caller passes literal numbers. `tap(427, 240)` opens settings from the menu, and it appears in nearly every test, twice in `closeAndBackReturnToMenu`. The settings buttons are repeated as well: help at (469, 305), about at (364, 305), vibration at (324, 185), music at (424, 185) and sound at (524, 185). The close buttons are (600, 118) for settings and (810, 30) for a sub-page.

The about and help pairs each appear twice: once in the test and once as arguments to `closeAndBackReturnToSettings`, which taps them again to reopen the page before pressing Back. The toggle tests repeat their button pair, because each one taps twice to check the flag going on and off.

The repetition is the weakness. Nothing ties the two (469, 305) literals in the help test together. If the button moves and only one copy is updated, the test either fails for a confusing reason or, worse, taps some other control and still passes part of its checks. The only place a reader learns that (600, 118) is the settings close button is a comment that restates the numbers. That comment would also go stale if the numbers changed.

My fix is to declare each button once as a named `static final int[]` holding `{x, y}` in layout units, next to the fields. I add a `tap(int[] at)` overload that forwards to `tap(at[0], at[1])`, so the touch path stays the single place that does the scaling. `closeAndBackReturnToSettings` takes the button array instead of two ints. Its callers then pass `SETTINGS_ABOUT` or `SETTINGS_HELP`, the same name they tapped a few lines earlier, and the pairing can no longer drift.

I weighed a few alternatives. One is a helper method per action, such as an open-settings or open-help method. That reads well for one-off taps, but `closeAndBackReturnToSettings` needs to be handed "the button that opens this page" as a value, and a method does not serve there. Another is separate X and Y int constants, which doubles the names and lets a caller pair the X of one button with the Y of another. `android.graphics.Point` would work under Robolectric, but it adds an import and a type for no gain over a two-element array in a test. The arrays are mutable in principle, but nothing writes to them, and they are package-private test constants.

The drags stay as they are. `drag` goes down the centre column at x = 427 and gets its y values from each test. That 427 is a position for swiping the help pages, not the settings button, even though the number is the same. Folding it into `MENU_SETTINGS` would tie two unrelated things together. The `Tool.drawString` test uses no taps, so it is untouched.

The two comments that quote coordinates must change so they don't repeat numbers that now live in the constants. In `closeAndBackReturnToMenu` the comment becomes "Expects the settings close button to go back to the menu." In `closeAndBackReturnToSettings` it refers to the sub-page close button without the pair. The helper's doc comment also changes from "the button at (x, y)" to "the given settings button", since it no longer takes x and y.

The behaviour has to be identical. Take `tap(MENU_SETTINGS)`: it calls `tap(427, 240)`, which sends a touch at 427 × `scalex`, 240 × `scaley`, exactly as the literal call does today. Likewise `closeAndBackReturnToSettings(SETTINGS_HELP)` taps `PAGE_CLOSE`, i.e. (810, 30), and asserts `setindex` is 0. It then taps (469, 305) and sends Back, and asserts 0 again, the same sequence as `closeAndBackReturnToSettings(469, 305)` today.

Every assertion stays where it is, with the same expected values. That covers `menuindex`, `setindex`, the help test's `indexPage` sequence, `vibrastate`, the music player's left and right volumes and the sound pool volume. In `pagesDrawWithoutError` the tap still happens after `System.err` is redirected, so the captured output covers the same calls as before.

No check is dropped or loosened. Every literal button pair in the tests is replaced, so no stray copy is left for a layout change to miss. The full set is `MENU_SETTINGS` (427, 240), `SETTINGS_CLOSE` (600, 118), `SETTINGS_HELP` (469, 305), `SETTINGS_ABOUT` (364, 305), `SETTINGS_VIBRATION` (324, 185), `SETTINGS_MUSIC` (424, 185), `SETTINGS_SOUND` (524, 185) and `PAGE_CLOSE` (810, 30).

@@ -39,6 +39,16 @@
 {
 	MainActivity activity;
 	GameMenu menu;
+
+	// Buttons as {x, y} in the 854x480 layout, so that each position is written once.
+	static final int[] MENU_SETTINGS = {427, 240};
+	static final int[] SETTINGS_CLOSE = {600, 118};
+	static final int[] SETTINGS_HELP = {469, 305};
+	static final int[] SETTINGS_ABOUT = {364, 305};
+	static final int[] SETTINGS_VIBRATION = {324, 185};
+	static final int[] SETTINGS_MUSIC = {424, 185};
+	static final int[] SETTINGS_SOUND = {524, 185};
+	static final int[] PAGE_CLOSE = {810, 30};
 
 	@Before
 	public void start(){
@@ -63,6 +73,11 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Taps one of the named buttons above. */
+	void tap(int[] at){
+		tap(at[0], at[1]);
+	}
+
 	/**
 	 * Drags are vertical, through the layout's centre column.
 	 */
@@ -76,13 +91,12 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** The close button and Back each lead from the page that the button at (x, y) opens back to settings. */
-	void closeAndBackReturnToSettings(int x, int y){
-		// Expects the close button at (810, 30) on a settings sub-page to return to settings page
-		// 0.
-		tap(810, 30);
+	/** The close button and Back each lead from the page that the given settings button opens back to settings. */
+	void closeAndBackReturnToSettings(int[] button){
+		// Expects the close button on a settings sub-page to return to settings page 0.
+		tap(PAGE_CLOSE);
 		assertEquals(0, GameSetting.setindex);
-		tap(x, y);
+		tap(button);
 		back();
 		assertEquals(0, GameSetting.setindex);
 	}
@@ -94,34 +108,34 @@
 
 	@Test
 	public void menuButtonOpensSettings(){
-		tap(427, 240);
+		tap(MENU_SETTINGS);
 		assertEquals(1, menu.menuindex);
 		assertEquals(0, GameSetting.setindex);
 	}
 
 	@Test
 	public void closeAndBackReturnToMenu(){
-		tap(427, 240);
-		// Expects the settings close button at (600, 118) to go back to the menu.
-		tap(600, 118);
+		tap(MENU_SETTINGS);
+		// Expects the settings close button to go back to the menu.
+		tap(SETTINGS_CLOSE);
 		assertEquals(0, menu.menuindex);
-		tap(427, 240);
+		tap(MENU_SETTINGS);
 		back();
 		assertEquals(0, menu.menuindex);
 	}
 
 	@Test
 	public void aboutOpensAndReturnsToSettings(){
-		tap(427, 240);
-		tap(364, 305);
+		tap(MENU_SETTINGS);
+		tap(SETTINGS_ABOUT);
 		assertEquals(2, GameSetting.setindex);
-		closeAndBackReturnToSettings(364, 305);
+		closeAndBackReturnToSettings(SETTINGS_ABOUT);
 	}
 
 	@Test
 	public void helpTurnsPagesWithinItsRows(){
-		tap(427, 240);
-		tap(469, 305);
+		tap(MENU_SETTINGS);
+		tap(SETTINGS_HELP);
 		assertEquals(1, GameSetting.setindex);
 		GameSetting help = menu.gameset;
 		// A 90-unit drag is expected to leave the page unchanged, as is a downward drag on page 0.
@@ -136,7 +150,7 @@
 		}
 		drag(100, 400);
 		assertEquals(1, help.indexPage);
-		closeAndBackReturnToSettings(469, 305);
+		closeAndBackReturnToSettings(SETTINGS_HELP);
 	}
 
 	@Test
@@ -147,7 +161,7 @@
 		// threw while drawing.
 		System.setErr(new PrintStream(printed));
 		Canvas canvas = new Canvas(Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888));
-		tap(427, 240);
+		tap(MENU_SETTINGS);
 		for(int page = 0; page < 3; page++){
 			menu.gameset.pro_set(page);
 			menu.draw(canvas, new Paint());
@@ -168,12 +182,12 @@
 
 	@Test
 	public void vibrationToggles(){
-		tap(427, 240);
-		tap(324, 185);
+		tap(MENU_SETTINGS);
+		tap(SETTINGS_VIBRATION);
 		assertTrue(MainSurface.vibrastate);
 		// Tapping twice puts the static flag back to where it started, so later tests begin in the
 		// same state.
-		tap(324, 185);
+		tap(SETTINGS_VIBRATION);
 		assertFalse(MainSurface.vibrastate);
 	}
 
@@ -183,20 +197,20 @@
 		assertTrue(MainSurface.bgMusic.player.isPlaying());
 		// musicstate starts off (false), so the constructor gives the player 0.5.
 		assertEquals(0.5f, player.getLeftVolume(), 0);
-		tap(427, 240);
-		tap(424, 185);
+		tap(MENU_SETTINGS);
+		tap(SETTINGS_MUSIC);
 		assertEquals(0.0f, player.getLeftVolume(), 0);
 		assertEquals(0.0f, player.getRightVolume(), 0);
-		tap(424, 185);
+		tap(SETTINGS_MUSIC);
 		assertEquals(0.5f, player.getRightVolume(), 0);
 	}
 
 	@Test
 	public void soundMutes(){
-		tap(427, 240);
-		tap(524, 185);
+		tap(MENU_SETTINGS);
+		tap(SETTINGS_SOUND);
 		assertEquals(0.0f, MainSurface.soundpool.volume, 0);
-		tap(524, 185);
+		tap(SETTINGS_SOUND);
 		assertEquals(0.6f, MainSurface.soundpool.volume, 0);
 	}
 }
